Leaving the preferences dialog without pressing OK does not reliably drop what the user typed. When the frame is closed through its closing event, every pending edit stays in the panels, so it can reappear next time and be applied by a later OK. Cancel reloads the panels but leaves their unsaved-changes marks alone and does not end an edit still open on the LNB tab. Both ways out should abandon all edits completely: the next opening shows the stored values, with no question about changes already given up. OK must behave as before.

The dialog has three ways out, and they disagree about what happens to unsaved input. OK applies it. Cancel stops the frequency table editor and then calls load() on each panel. The closing handler only stops the frequency table editor, and its own comment says that pending edits are left as they are. After that, all three remove the frame from the desktop, dispose it and call guiEnabler.update().

This would matter little if each opening built new panels, but the dialog is reused. ToolBarController, SatControl, the LNB controls and the application menu all fetch it through PreferencesDialog.getInstance(), which probably hands back the same object every time. Disposing the frame does not reset its panels, so whatever the exit path leaves in them is what the user meets on the next visit.

The closing path is the plainest failure. Say the stored warning switch is on, the user turns it off and the frame then receives a closing event. Under the present lines nothing touches warningPanel, so it still holds "off" at the next opening, and pressing OK for some unrelated reason probably stores that value. With the new behaviour warningPanel.load() runs before the frame goes away, so the next opening shows "on" again and OK has nothing stale to write.

Cancel has a subtler gap. It reloads the values but never calls setDirty(false). The tabbed pane guards tab switches so that a dirty panel is saved, reverted or kept, and it can only go by that flag. Take a frequency panel whose flag is true when Cancel is pressed: the handler restores the table and leaves the flag at true, unless load() happens to clear it by itself, which still has to be checked. With the flag surviving, the next attempt to leave that tab asks about edits the user has already thrown away. With the new lines the flag is false once Cancel has finished, whatever load() does internally. If load() already resets it, the extra call is harmless.

Cancel also treats the two editable tabs differently. It stops cell editing on frequencyPanel before reloading it, and the comment there explains that the open edit has to end before the table is refilled. The LNB panel is reloaded by the same handler with no such step, so an editor left open there can outlive the reload and still show the abandoned text. The LNB panel has a stopEditing() method, which the OK path probably already uses for this very purpose, so I call it next to stopCellEditing() before anything is loaded. Ending an edit may push its value into the panel for a moment, but the load() that follows overwrites it.

I put the whole sequence into one private method, discardPreferences(), as the counterpart of applyPreferences(), and call it from both the Cancel button and the closing handler. Adding the missing calls to each listener separately would work today, but two long copies of the same list are how these paths would drift apart again. Having the closing handler press the Cancel button would also share the logic, but it would tie a frame event to a button's state, and the handler's own teardown would then run a second time.

Inside that method the order is deliberate. Open edits end first, then the panels load in the same order Cancel uses now, and only after the last load() are the flags cleared. Clearing each flag straight after its own load() would be a little shorter, but refilling one panel can probably set off change listeners or touch another panel, and a flag cleared too early could then be set again. One pass at the end rules that out.

The secure-storage controller needs the same care as before. It exists only on non-nano devices, so on a nano device secureStoragePanel is null, and both the load() and the setDirty(false) for it sit behind a null check. The other six panels are used without one, just as the Cancel handler does now.

One consequence of closing deserves mention. The reload now happens before the frame is removed, so an exception from a panel's load() would keep the frame on the desktop. Cancel already has that property, and I prefer the two paths to match. The OK handler is untouched, and the teardown calls keep their order in every handler. The comments that describe closing as leaving edits alone become false, so they change too.

A test should pin down the state after each exit. With a value changed and the flag set on every panel, both Cancel and a closing event should leave the stored value showing and isDirty() false. A second case should start with an LNB edit still open and check that neither its editor nor its text survives. A third should run with no secure-storage controller and confirm that both paths finish, and that guiEnabler.update() is called once for each.

@@ -4,8 +4,9 @@
  * Spring injects infoService and guiEnabler first, then postConstruct creates the panels, lays
  * them out and wires the listeners, in that order. The tabbed-pane subclass guards tab switches so
  * that a dirty panel is saved, reverted or kept. OK writes the values into EthernetPrefs,
- * UswPreferences and each panel's save(); Cancel reloads every panel. OK, Cancel and the closing
- * handler all remove the frame from the desktop, dispose it and call guiEnabler.update().
+ * UswPreferences and each panel's save(); Cancel and the closing handler reload every panel and
+ * clear its dirty flag. OK, Cancel and the closing handler all remove the frame from the desktop,
+ * dispose it and call guiEnabler.update().
  */
 package de.zalbenex.usw800.gui.dialog.pref;
 
@@ -239,7 +240,8 @@
 
 	/**
 	 * All three close paths end the same way: remove from the desktop, dispose, then let
-	 * guiEnabler refresh the main GUI.
+	 * guiEnabler refresh the main GUI. Before that, OK applies the pending edits, while Cancel and
+	 * closing discard them.
 	 */
 	private void addListeners() {
 		this.okButton.addActionListener(new ActionListener() {
@@ -255,31 +257,19 @@
 		this.cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent event) {
-				// Ends any open table edit before load() refills the frequency table.
-				PreferencesDialog.this.frequencyPanel.stopCellEditing();
-				PreferencesDialog.this.frequencyPanel.load();
-				PreferencesDialog.this.networkPanel.load();
-				// The secure-storage controller exists only on non-nano devices, so it is the only
-				// panel that needs a null check.
-				if (PreferencesDialog.this.secureStoragePanel != null) {
-					PreferencesDialog.this.secureStoragePanel.load();
-				}
-				PreferencesDialog.this.warningPanel.load();
-				PreferencesDialog.this.transcoderPanel.load();
-				PreferencesDialog.this.lnbPanel.load();
-				PreferencesDialog.this.bootPrefsPanel.load();
+				PreferencesDialog.this.discardPreferences();
 				USW800Frame.getInstance().getDesktop().remove(PreferencesDialog.this);
 				PreferencesDialog.this.dispose();
 				PreferencesDialog.this.guiEnabler.update();
 			}
 		});
 
-		// Neither saves nor reloads panels, so pending edits are left as they are; it only stops
-		// the frequency table editor and closes.
+		// Closing counts as Cancel: pending edits are dropped, so they cannot turn up again the
+		// next time the dialog is shown.
 		this.addInternalFrameListener(new InternalFrameAdapter() {
 			@Override
 			public void internalFrameClosing(final InternalFrameEvent event) {
-				PreferencesDialog.this.frequencyPanel.stopCellEditing();
+				PreferencesDialog.this.discardPreferences();
 				USW800Frame.getInstance().getDesktop().remove(PreferencesDialog.this);
 				PreferencesDialog.this.dispose();
 				PreferencesDialog.this.guiEnabler.update();
@@ -445,6 +435,40 @@
 	}
 
 	/**
+	 * Counterpart of applyPreferences for the ways out that must not keep the user's input: every
+	 * panel goes back to its stored values and no longer counts as modified.
+	 */
+	private void discardPreferences() {
+		// Ends any open edit before load() refills the frequency and LNB panels.
+		this.frequencyPanel.stopCellEditing();
+		this.lnbPanel.stopEditing();
+
+		this.frequencyPanel.load();
+		this.networkPanel.load();
+		// The secure-storage controller exists only on non-nano devices, so it is the only
+		// panel that needs a null check.
+		if (this.secureStoragePanel != null) {
+			this.secureStoragePanel.load();
+		}
+		this.warningPanel.load();
+		this.transcoderPanel.load();
+		this.lnbPanel.load();
+		this.bootPrefsPanel.load();
+
+		// The flags are cleared after the last load(), so that refilling one panel cannot leave
+		// another one marked as modified.
+		this.frequencyPanel.setDirty(false);
+		this.networkPanel.setDirty(false);
+		if (this.secureStoragePanel != null) {
+			this.secureStoragePanel.setDirty(false);
+		}
+		this.warningPanel.setDirty(false);
+		this.transcoderPanel.setDirty(false);
+		this.lnbPanel.setDirty(false);
+		this.bootPrefsPanel.setDirty(false);
+	}
+
+	/**
 	 * Each time the frame is shown, the OK button gets Cancel's current size so both buttons
 	 * match. The preferred and minimum sizes are set as well, so FlowLayout keeps that width on
 	 * later layouts.
